The provider lets callers insert and query rows in intercept_sms and umeng_msg, but it does not let them tidy up afterwards. A delete on either URI throws "Unsupported URI". An update on intercept_sms throws "Unknown URI", even though umeng_msg can be updated. getType throws for both, so anything that asks the resolver for their type fails. Intercepted messages therefore pile up with no way to remove or change them through the provider. These two URIs should support delete, update and getType the way the haoxie URIs do, while sms_thread and unmatched URIs keep their current behaviour.

The provider serves two databases. The nested helper owns haoxie. The package-level helper, held as openHelper_old, backs intercept_sms and umeng_msg, and for those URIs the last path segment is used as the table name. Insert and query both handle INTERCEPT_SMS and UMENG_MSG by switching to openHelper_old and using uri.getLastPathSegment(). The other operations do not follow suit. delete's switch knows only FU_HAO and FU_HAO_ID and sends everything else to the default case. update has a case only for UMENG_MSG, and its own comment admits that intercept_sms falls through and throws. getType returns types only for the haoxie URIs.

So a caller can write a row into intercept_sms and read it back, but can never delete it or update it through the resolver. For a table of intercepted messages, that is a real functional hole: the table only grows. The getType gap matters because the resolver and framework components ask for the type of a URI, and today they get an IllegalArgumentException for URIs that query serves without complaint.

Here is one example. delete with content://DBContentProvider/intercept_sms, selection "_id=?" and args {"3"} now throws IllegalArgumentException with "Unsupported URI: content://DBContentProvider/intercept_sms", and no row is touched. After the fix, it runs a delete on the intercept_sms table in openHelper_old's database with that selection, notifies observers of the URI and returns the number of rows deleted. A second example: update on content://DBContentProvider/intercept_sms with values that set some column now throws "Unknown URI ...". After the fix, it updates through openHelper_old, exactly as UMENG_MSG already does.

I follow the pattern that query and update already use for the other database. INTERCEPT_SMS and UMENG_MSG share a case, the operation runs on openHelper_old.getWritableDatabase(), and uri.getLastPathSegment() is the table name. The UriMatcher only lets the exact paths intercept_sms and umeng_msg reach these cases, so the last segment is always one of those two table names. I considered adding a separate "_id" form for these tables, like haoxie/#, but no such pattern is registered. Adding one would widen the URI surface beyond what the other operations support, so the plain selection and selectionArgs pass straight through.

In delete, the haoxie database is opened before the switch. I leave that as it is; update already does the same and then writes through openHelper_old. The existing notifyChange after the switch covers the new cases, so observers of intercept_sms and umeng_msg get told about deletes and updates just as they do for haoxie. As with haoxie, notification happens even when the count is 0.

For getType I return directory types that follow the existing naming, "vnd.android.cursor.dir/DBContentProvider.intercept_sms" and "vnd.android.cursor.dir/DBContentProvider.umeng_msg". There are no item forms, because neither table has a /# URI. sms_thread stays out. query does not serve it and its table is not created by the haoxie helper, so giving it a type would advertise something the provider cannot deliver. It keeps throwing, as do unmatched URIs, and the default messages stay unchanged.

Several comments become false and need fixing: the one saying delete handles only haoxie URIs, the one saying only the haoxie URIs have a MIME type, and the one in update saying intercept_sms falls to the default case. The file header already says unmatched or unsupported URIs throw, and that remains true.

A test should pin down four things. Deleting from intercept_sms and from umeng_msg removes the matching rows and returns the right count. Updating intercept_sms changes the matching rows. getType returns the two new directory strings. getType on sms_thread still throws IllegalArgumentException, and delete and update on sms_thread still throw as before. The haoxie paths must behave exactly as they do now.

@@ -71,8 +71,8 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
 		int count;
-		// delete handles only the haoxie URIs on this helper; any other code throws before a row
-		// is touched.
+		// The haoxie URIs are deleted on this helper and intercept_sms and umeng_msg on the other
+		// one; any other code throws before a row is touched.
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		switch (uriMatcher.match(uri)) {
 		case FU_HAO://按照路径进行匹配的
@@ -91,6 +91,14 @@
 									+ selection + ')' : ""), selectionArgs);
 			break;
 
+		case INTERCEPT_SMS:
+		case UMENG_MSG:
+			// These two URIs live in the other database, with the table taken from the last path
+			// segment.
+			count = openHelper_old.getWritableDatabase().delete(uri.getLastPathSegment(),
+					selection, selectionArgs);
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
@@ -103,12 +111,17 @@
 	@Override
 	public String getType(Uri uri) {
 
-		// Only the haoxie URIs have a MIME type; the other matched URIs throw here.
+		// The haoxie URIs and the two tables on the other database have MIME types; sms_thread
+		// and unmatched URIs throw here.
 		switch (uriMatcher.match(uri)) {
 		case FU_HAO:
 			return "vnd.android.cursor.dir/DBContentProvider.haoxie";
 		case FU_HAO_ID:
 			return "vnd.android.cursor.item/DBContentProvider.haoxie";
+		case INTERCEPT_SMS:
+			return "vnd.android.cursor.dir/DBContentProvider.intercept_sms";
+		case UMENG_MSG:
+			return "vnd.android.cursor.dir/DBContentProvider.umeng_msg";
 		default:
 			throw new IllegalArgumentException("Unsupported URI " + uri);
 		}
@@ -252,8 +265,9 @@
 							+ (!TextUtils.isEmpty(selection) ? " AND ("
 									+ selection + ')' : ""), selectionArgs);
 			break;
-		// Of the two URIs on the other database, only umeng_msg can be updated; intercept_sms
-		// falls to the default case and throws.
+		// The two URIs on the other database are updated there, with the table taken from the
+		// last path segment.
+		case INTERCEPT_SMS:
 		case UMENG_MSG:
 			count = openHelper_old.getWritableDatabase().update(uri.getLastPathSegment(),
 					values, selection, selectionArgs);
